In the address list, tapping a row's delete button deletes that address on the server at once. There is no confirmation step. The button sits next to the edit icon, and a delete cannot be undone, so a single mis-tap quietly loses an address the user may have typed out in full.

Ask the user to confirm before any delete request is sent. Cancelling, pressing back or tapping outside the prompt should leave the address and the list as they are. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not linger.

The screen shows the user's delivery addresses in a pull-to-refresh list, and all taps on row children go to onItemChildClick. The delete branch runs the moment R.id.btnDelete is tapped. It builds a one-element id list from the row's bean, posts an AddressDeleteBean request, and on status 10000 finds the row again with indexOf and removes it. Nothing sits between the tap and the request. One way a delete fails to happen is a server status other than 10000, and then the message is toasted.

That is the weakness. In this kind of list row, the delete button sits close to the edit icon and to the row body, and the row body has its own meaning when the screen is opened from order confirmation. A slip of the finger permanently removes data the user had to type by hand. Once the server answers 10000 there is no way back, because nothing on this screen can restore a deleted address. A confirmation step is the standard and least surprising guard for an irreversible action, and it belongs to this screen's own job of managing addresses.

I want a plain question with two buttons. The file already uses only framework and library classes. Its user-facing text is written inline in Chinese: the empty view passes "暂无收货地址" directly and does not use a string resource. So I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener and keep the texts inline in the same way. That needs two imports and no new dependency. The title is "删除收货地址" and the message is "确定要删除该收货地址吗？". The negative button is "取消" with a null listener, so it just closes the dialog. The positive button is "删除".

For structure, I move the request out of the switch into its own private method, netDeleteAddress, which takes the bean. A new showDeleteConfirm builds and shows the dialog, and only its positive button calls netDeleteAddress. The btnDelete case shrinks to one call. This matches the naming the file already uses for its other request, netUserAddressList, which sits near onRefresh. I put both new methods right after netUserAddressList, so the two network calls sit together.

There was another option: keep the whole request inline inside an anonymous dialog listener inside the switch. That would nest two anonymous classes deep: the dialog listener, then the HttpCallback with its onSucceed. It would also make the switch hard to read. Splitting it out costs nothing, and the body of the request stays exactly as it is. It keeps the one-element id list, the 10000 check, the indexOf lookup with the index >= 0 guard, and the toast of result.getMsg() otherwise.

Moving the callback changes one detail. Inside the switch, the name adapter referred to the method parameter of type BaseQuickAdapter, which shadows the field. In the new method it refers to the ManagementAddressAdapter field. These are the same object, since initView registers this activity as the child-click listener on exactly that field. The getData, remove and notifyDataSetChanged calls therefore act on the same list as before. Because the field has the concrete type, those calls need no cast.

The comment explaining why the bean is read before the switch says all branches act on the same row object, "including the later delete callback". That is still true, and now even more relevant. The bean is captured when the row is tapped, then carried through the dialog, and then into the request callback. A refresh can land while the dialog is open, because onResume triggers autoRefresh and the dialog does not pause the activity. So the bean, not the position, is what must travel. I adjust that comment to mention the confirmation as well. The indexOf comment about a refresh replacing the list while the request is pending now covers the longer window too.

Repeated taps are the first edge case. While the dialog is up it is modal, so its scrim blocks taps on the list. Still, a fast double tap can land twice before the first dialog is on screen. To handle that, I keep the dialog in a field, deleteDialog, and showDeleteConfirm returns early if that dialog exists and isShowing(). A second tap cannot stack a second question, and so it cannot send two deletes for one address.

The second edge case is lifecycle. If the activity is destroyed while the dialog is showing, for example because the caller finishes it, the window leaks. So I add an onDestroy override that dismisses deleteDialog if it is showing, before calling super.onDestroy(). This, together with the repeated-tap check, is why the field outlives a single call. The rest of the lifecycle is untouched: onResume still calls autoRefresh, and onEnd in netUserAddressList still stops the spinner.

Cancelling needs no code. The negative button's null listener, back, and an outside tap all just dismiss the dialog, and no request is built. The confirm path from the order screen is not affected. OrderConfirmActivity opens this screen with from=confirm and request code 202, and it receives a bean only from a row-body tap. That branch and the edit branch stay exactly as they are.

I also update the header comment. It currently says the delete button "posts that row's id and removes the row". It now has to say that the button asks first and posts only after the user confirms. The comment inside the new method keeps the note that the delete request takes a list of ids holding exactly one.

For an example, take a list where the user taps the delete button on the third row, position 2. Today that tap immediately posts a one-element id list with that row's id. On status 10000, indexOf finds the bean at index 2 and the row is removed; any other status toasts the message and the row stays. With the change, the same tap only shows the question. If the user taps "取消", no request is made and the list still has all its rows. If the user taps "删除", the same single-id post goes out and the same 10000 handling removes the row.

A second example: the user taps delete and then backgrounds and returns to the app before answering. onResume refreshes, and the list may be replaced with fresh beans. Confirming then posts the captured bean's id. If the fresh list holds no element equal to that bean, indexOf returns -1 and nothing is removed locally. That is the same behaviour the existing guard already gives for a refresh during a pending request.

A test should pin down four things. Tapping btnDelete shows a dialog and makes no network call. The negative button leaves adapter.getData() the same size with no request. The positive button issues exactly one AddressDeleteBean post carrying that row's id, and on a 10000 response the row disappears. Two quick taps produce one dialog. A lifecycle test should show that destroying the activity with the dialog open leaves it dismissed.

@@ -6,10 +6,13 @@
  * row's bean, the delete button posts that row's id and removes the row, and tapping the row
  * itself returns the bean as the result only when the screen was opened with from=confirm. Because
  * the list is fetched again on resume, changes made in AddAddressActivity show up once the user
- * returns.
+ * returns. Deleting cannot be undone, so the delete button first asks the user to confirm and only
+ * a confirmed delete posts the row's id; cancelling leaves the row and the list untouched.
  */
 package cn.dranovio.android.apps.shop.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
      */
     ManagementAddressAdapter adapter;
 
+    /**
+     * The confirmation shown before a row is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog deleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_management_address;
@@ -98,6 +107,15 @@
         // autoRefresh shows the spinner and calls onRefresh, so the list is fetched on first open
         // and again on every return to this screen.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void netUserAddressList() {
@@ -123,6 +141,55 @@
         });
     }
 
+    /**
+     * Asks before deleting the given row. Only the positive button sends the request; cancelling,
+     * pressing back or tapping outside leaves the list untouched.
+     */
+    private void showDeleteConfirm(final AddressBean.Bean.DataBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap on a delete button while the question is open is ignored.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netDeleteAddress(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void netDeleteAddress(final AddressBean.Bean.DataBean bean) {
+        // The delete request takes a list of ids; here it holds exactly one.
+        List id = new ArrayList<>();
+        id.add(bean.getId());
+        EasyHttp.post(this).api(new AddressDeleteBean().setIds(id)).request(new HttpCallback<AddressDeleteBean.Bean>(this) {
+            @Override
+            public void onSucceed(AddressDeleteBean.Bean result) {
+                if (result.getStatus() == 10000) {
+                    // The row is found again by indexOf instead of using a position, because a
+                    // refresh may reorder or replace the list while the confirmation is open or
+                    // the request is pending; if no match is found, indexOf gives -1 and nothing
+                    // is removed.
+                    int index = adapter.getData().indexOf(bean);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // Any status other than 10000 leaves the row in place and shows the
+                    // server's message.
+                    ToastUtils.show(result.getMsg());
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         netUserAddressList();
@@ -132,7 +199,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
         // The bean is read before the switch so that all three branches, including the later
-        // delete callback, act on the same row object.
+        // delete confirmation and its callback, act on the same row object.
         AddressBean.Bean.DataBean bean = (AddressBean.Bean.DataBean) adapter.getData().get(position);
 
         switch (view.getId()) {
@@ -154,30 +221,8 @@
                 }
                 break;
             case R.id.btnDelete://删除一个
-                // The delete request takes a list of ids; here it holds exactly one.
-                List id = new ArrayList<>();
-                id.add(bean.getId());
-                EasyHttp.post(this).api(new AddressDeleteBean().setIds(id)).request(new HttpCallback<AddressDeleteBean.Bean>(this) {
-                    @Override
-                    public void onSucceed(AddressDeleteBean.Bean result) {
-                        if (result.getStatus() == 10000) {
-                            // The row is found again by indexOf instead of using position, because
-                            // a refresh may reorder or replace the list while the request is
-                            // pending; if no match is found, indexOf gives -1 and nothing is
-                            // removed.
-                            int index = adapter.getData().indexOf(bean);
-                            if (index >= 0) {
-                                adapter.remove(index);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Any status other than 10000 leaves the row in place and shows the
-                            // server's message.
-                            ToastUtils.show(result.getMsg());
-                        }
-                    }
-                });
-
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                showDeleteConfirm(bean);
                 break;
 
         }
